When the activity holding one of these time fields is recreated, for example after a screen rotation, the field no longer agrees with itself. The text comes back showing the time the user picked. The Calendar behind it, which the wizard reads to build its start and end times, is reset to the current time. The wizard can then save times the user never chose, and the picker opens on the wrong time. The picked time should survive recreation, so that the Calendar and the displayed text always show the same hour and minute.

Every constructor of the field ends up in initialize, and initialize always does this.calendar = Calendar.getInstance(). Immediately after that it writes the current hour and minute into the text. The only other place in this class where the Calendar changes is onTimeSet, which sets HOUR_OF_DAY and MINUTE from the dialog and writes the same two values into the text. So the Calendar is the field's real value and the text is just a rendering of it. The rest of the program treats it that way too: the wizard activity calls getCalendar() on its start and end fields and builds its times from those Calendars, not from the text.

When the activity is recreated, the view hierarchy is inflated again and each field runs initialize again, so the Calendar holds "now". Then the framework restores view state. This class extends EditText and adds no state handling of its own, so the only state restored is TextView's, and an EditText freezes its text by default. The text therefore comes back as the previously picked time, while the Calendar keeps the fresh current time. Nothing reconciles the two.

Here is a concrete case. In the morning at 09:30 the user opens the wizard and picks 14:05 for the end time. onTimeSet sets the Calendar to 14:05 and the text to "14:05". The user rotates the device at 09:31. The new field's Calendar is 09:31 and its text is first set to "09:31", then TextView's restore overwrites it with "14:05". The screen shows "14:05", but getCalendar() returns 09:31. The wizard uses 09:31 as the end time, and tapping the field opens the picker on 09:31, because showTimePicker passes this.calendar.getTime() rather than parsing the text. With the fix, the saved state carries the Calendar's milliseconds. After restore the Calendar is 14:05 again, on the original day and with the original seconds, and the text is rewritten from it as "14:05".

The fix that matches how views are meant to keep state is to override onSaveInstanceState and onRestoreInstanceState. The save method wraps whatever super.onSaveInstanceState() returns in a small state object that also carries calendar.getTimeInMillis(). The restore method unwraps it, hands the inner state back to super so TextView still restores what it restores today, then sets the Calendar from the stored milliseconds and rewrites the text from the Calendar. Storing milliseconds keeps the whole value: date part, seconds and milliseconds. The comments already say onTimeSet deliberately leaves those parts alone, so saving only hour and minute would quietly change what getCalendar() returns after a rotation.

I considered two alternatives the code itself points to. One is to parse the restored text back into the Calendar. The text holds only HH:mm, so parsing would lose the date and seconds. It would also tie the Calendar to a display format, which is backwards given that the Calendar is the source of truth everywhere else. The other is to turn off text freezing, so the text resets to now along with the Calendar. The two would then agree, but the user's choice would be thrown away on every rotation, which is worse. Saving the Calendar is the only option that keeps the value and keeps the two in step.

The state object needs to be Parcelable with a CREATOR, like any view SavedState. It extends View.BaseSavedState, which the class can reach by its simple name as an inherited member type. TextView already declares a nested type called SavedState, so I give mine a different name to avoid hiding it and confusing readers. It is a static nested class, placed next to the existing TimePickerFragment nested class. It writes the super state through super.writeToParcel and then the long, and reads them back in the same order. That needs imports for android.os.Parcel and android.os.Parcelable.

Restore has to deal with state it did not produce. If the Parcelable passed in is not my type, I pass it to super unchanged and leave the Calendar alone. That keeps today's behaviour for any state that was saved some other way. Only when it is my type do I unwrap it and take the milliseconds.

On the save side, the BaseSavedState constructor rejects a null super state. TextView returns either its own SavedState or View's result, which is a non-null empty state, so wrapping it directly is safe. On restore, the inner state goes to TextView's onRestoreInstanceState. That either restores the text or falls through to View, which accepts the empty state.

Restore and the two existing text writers need the same HH:mm formatting, so I pull the String.format call into one private helper that reads hour of day and minute from the Calendar. initialize and onTimeSet both call it. For onTimeSet the output does not change: the Calendar has just been given hourOfDay and minute, so picking 14 and 5 still gives "14:05". The comments in onTimeSet that describe the format are reworded to say the text comes from the Calendar. The helper is private, so no name other code relies on changes. getCalendar keeps returning the live Calendar, and its comment about callers changing it without updating the text stays true.

View state is saved only for views with an id. The wizard's fields are inflated with ids such as R.id.timeEnd, so they qualify. A field built in code without an id keeps today's behaviour, which is acceptable and no worse. The same id is already what the fragment stores under "field", so nothing new is required of callers.

There is some interplay with the recreated TimePickerFragment. After a rotation with the dialog still open, the fragment looks up the field by id and reads its Calendar. That probably happens before the view hierarchy's state is restored, in which case it reads the fresh "now" value. TimePickerDialog probably restores its own hour and minute through the dialog's saved state, so what the user sees in the dialog is probably unaffected. When they confirm, onTimeSet writes hour and minute into a Calendar whose date has by then been restored. I leave the fragment alone; this change is about the field's own value.

Several comments become false and need mending. The class header only talks about the fragment recovering the field after recreation, so I extend it to say the field keeps its Calendar time across recreation as well. The comment on the calendar field says the date part stays the day the field was created. After this change that is only true of the first creation, because a recreated field carries the saved date forward. I reword it to say so.

A test should pin down the round trip. Create a field, call onTimeSet with 14 and 5, and take onSaveInstanceState. Then create a second field, call onRestoreInstanceState with that state, and check three things: getCalendar().getTimeInMillis() equals the first field's value, HOUR_OF_DAY is 14 and MINUTE is 5, and the text is "14:05". The state should also survive being written to a Parcel and read back through CREATOR. A second case should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the Calendar is left as it was.

Nothing callers use changes shape. The constructors, getCalendar, showTimePicker, onClick and onTimeSet keep their signatures, and the fragment's "field" argument is untouched. The only visible difference is the intended one: after recreation, getCalendar() returns the time the user picked instead of the moment the activity was rebuilt.

@@ -5,6 +5,8 @@
  * support fragment manager. The fragment builds a TimePickerDialog. When the user confirms,
  * onTimeSet writes hour and minute into the Calendar and rewrites the text. The field id stored in
  * the fragment's arguments lets a recreated fragment find the field and read its Calendar again.
+ * The field saves its Calendar time with its view state, so when the activity is recreated the
+ * Calendar comes back together with the text and both keep showing the time the user picked.
  */
 package dorlario.dorlario.utils;
 
@@ -13,6 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class TimePickerEditText extends EditText implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     // Holds the chosen time; onTimeSet changes only hour of day and minute, so the date part stays
-    // the day the field was created.
+    // the day the field was first created. The whole value is saved with the view state and set
+    // again on restore, so a recreated field keeps that date, its seconds and its milliseconds.
     private Calendar calendar;
     private DateFormat dateFormat;
     private final String logTag = getClass().getSimpleName();
@@ -76,6 +81,39 @@
         }
     }
 
+    // View state holding the Calendar's time next to what EditText itself saves, so that the
+    // Calendar survives recreation along with the frozen text.
+    static class CalendarState extends BaseSavedState {
+        long timeInMillis;
+
+        CalendarState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CalendarState(Parcel in) {
+            super(in);
+            this.timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.timeInMillis);
+        }
+
+        public static final Parcelable.Creator<CalendarState> CREATOR = new Parcelable.Creator<CalendarState>() {
+            @Override
+            public CalendarState createFromParcel(Parcel in) {
+                return new CalendarState(in);
+            }
+
+            @Override
+            public CalendarState[] newArray(int size) {
+                return new CalendarState[size];
+            }
+        };
+    }
+
     public TimePickerEditText(Context context) {
         super(context);
         initialize();
@@ -106,6 +144,12 @@
         setFocusable(false);
         this.calendar = Calendar.getInstance();
         // Two-digit 24-hour form of the current time, e.g. 9:05 in the morning shows as "09:05".
+        updateText();
+    }
+
+    // Writes the calendar's hour of day and minute as the field's text, so the text always comes
+    // from the calendar.
+    private void updateText() {
         setText(String.format("%02d:%02d",
             this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE)));
     }
@@ -137,9 +181,30 @@
         // Seconds, milliseconds and the date stay as they were.
         this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.calendar.set(Calendar.MINUTE, minute);
-        // Uses the picked values directly, e.g. 14 and 5 give "14:05", matching the format set in
-        // initialize.
-        setText(String.format("%02d:%02d", hourOfDay, minute));
+        // The text is rebuilt from the calendar just set, e.g. 14 and 5 give "14:05", the same
+        // format as in initialize.
+        updateText();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CalendarState state = new CalendarState(superState);
+        state.timeInMillis = this.calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CalendarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CalendarState calendarState = (CalendarState) state;
+        super.onRestoreInstanceState(calendarState.getSuperState());
+        // The restored text alone would leave the calendar at the time the field was recreated.
+        this.calendar.setTimeInMillis(calendarState.timeInMillis);
+        updateText();
     }
 
 }
